When a video card is asked to play while the pager does not allow it, the request is silently lost, and the card stays still after the screen comes back. A card that is still selected should begin playing on resume once the pager permits it.

startVideo() only acts when commonSuits.isSwiping is true. When it is false, the method falls through and leaves no trace that playback was wanted. onResume() restores the cover through resumeCover() and then deals with the main image, but it never asks for playback. A start refused at the wrong moment is therefore gone unless something else happens to call startVideo() again.

The holder already has an isPendingStart flag, so I use it instead of adding new state. startVideo() reads isSwiping once and sets the flag to true only when the pager refuses the start and isActive is false. isActive reads backwards: it is true once the card has been left, so a late request on a departed card must not be queued. onResume() then calls startVideo() if the flag is set. I prefer going back through startVideo() to calling the player directly, because the pager's condition is checked again and a start that is still refused simply stays pending. The recycler's switch animation listener also calls startVideo() on this holder, and it needs no change because the signature stays the same.

Take a selected card with isSwiping false and isActive false. Today startVideo() does nothing, and a later onResume() with isSwiping true only restores visuals. With the change, the first call leaves isPendingStart true, and the resume enters the start branch and sets the flag back to false, so a second resume does not start the video again. With isSwiping false and isActive true, the flag ends up false and the resume starts nothing.

A holder can be recycled while a start is still pending, and the next image would then inherit it, so onViewRecycled() has to clear the flag whatever the context type is. Tests should pin down the refused start followed by a permitted resume, the resume that is still refused, the departed card and the recycled holder. Since isPendingStart is public, it still has to be checked whether other code reads or sets it with a different meaning.

@@ -96,6 +96,8 @@
 
     override fun onViewRecycled(info: BasePictorialData?) {
         super.onViewRecycled(info)
+        // A start that was refused for this image must not carry over to the next one.
+        isPendingStart = false
         // 视频流 fragment 不存在时释放播放资源
         val activity = context
         // Only a FragmentActivity context can host the stream fragment. Other contexts skip the
@@ -142,10 +144,15 @@
     }
 
     /**
-     * Restores the cover, and reapplies the mask only when a main image is bound.
+     * Restores the cover, retries a start that the pager refused earlier, and reapplies the mask
+     * only when a main image is bound.
      */
     override fun onResume() {
         getVideoStreamFragment()?.resumeCover()
+        // startVideo checks the pager again, so a start that is still refused stays pending.
+        if (isPendingStart) {
+            startVideo()
+        }
         data?.mainImage?.also {
             PictorialLog.logInfo(
                     logTag5,
@@ -260,10 +267,13 @@
     }
 
     fun startVideo() {
-        // Does nothing unless the pager reports isSwiping. A player not in its finished state is
-        // only cleared. A finished player takes the start branch, and so does a missing one, where
-        // the start does nothing.
-        if (commonSuits.isSwiping) {
+        // Starts nothing unless the pager reports isSwiping. A refused start is kept for onResume,
+        // except when isActive is true, which means that the card has already been left.
+        val canStart = commonSuits.isSwiping
+        isPendingStart = !canStart && !isActive
+        // A player not in its finished state is only cleared. A finished player takes the start
+        // branch, and so does a missing one, where the start does nothing.
+        if (canStart) {
             val videoPlayer = getVideoPlayer()
             PictorialLog.logDebug(logTag5, "startVideo")
             if (videoPlayer?.getPlayer()?.isFinishedState() == false) {
